Saving edited inventory rows to the server drops its "processing" dialog halfway through. After the existence check or the add-inventory step succeeds, the next request shows the dialog and the earlier callback then hides it, so the row upload runs with no progress shown. The pending rows are also read inside a Realm write transaction, and the request, the "nothing to save" alert and the success toast are all started from inside transactions. The dialog should stay up until the final request answers. No dialog, toast or request should start while a Realm transaction is open. Requests, messages and navigation stay as they are.

The save flow is a chain of enqueued Retrofit calls. checkExistInventory shows the processing dialog and asks whether an inventory exists. addNewInventory does the same when the user creates one. updateInventoryItem sends the rows. Each step shows the dialog before enqueuing and hides it in its callback. The trouble is the order inside the first two callbacks. In checkExistInventory's onResponse, a status-true answer calls executeSaveInvItmToServer. That reaches updateInventoryItem synchronously, which calls showProcessingDialog and enqueues the upload. Only after all that returns does the callback reach its closing fragment.hideProcessingDialog(). The comment above that line already admits this: by then updateInventoryItem "may already have shown the dialog again and enqueued its request." addNewInventory has the same shape. It dismisses the add dialog, calls executeSaveInvItmToServer with isCreateNew true, shows the toast and hides the dialog last.

showProcessingDialog and hideProcessingDialog probably manage one dialog and do not count nested shows, though that still has to be checked in the fragment base class. If so, the second hide wins, and the user watches the upload with no dialog at all. That is the longest request in the chain and the one that ends in navigation.

The second weakness is in executeSaveInvItmToServer. It opens a Realm and runs the whole body inside realm.executeTransaction, even though the body only reads. It queries InventoryItemGridModel, copies the results out and maps them to InventoryItemGridSyncUpdateModel. Inside that write transaction it then calls updateInventoryItem, which shows a dialog and enqueues a call. In the empty case it shows DialogUtils.showDialogInfoAlert instead. A write transaction for a read blocks other writers for no reason, and doing UI and network work from inside one is fragile. updateAfterSyncFinished does the same on a smaller scale: the success toast is shown from inside its transaction.

For the dialog I move the hide to the start of each intermediate callback. In checkExistInventory, onResponse now calls fragment.hideProcessingDialog() first, then returns if getContext() is null. The trailing hide and the comment that apologised for it go away. addNewInventory gets the same treatment: hide first, then the detach check, and the final hide is dropped. Its server-message toast stays where it is, after the rows are handed on. So the only ordering change there is the dialog.

Once the earlier step's dialog is hidden before the next step starts, the show in updateInventoryItem is the last one. Its own callback hides it after the update answers, so the dialog covers the upload from start to finish.

I considered the alternatives the code suggests. One is a show/hide counter, but that lives in AbstractViewV2Fragment and would change every screen that uses it. Another is to skip showProcessingDialog in updateInventoryItem when a dialog is already up. But updateInventoryItem does not know its caller, and the existing-inventory path reaches it from checkExistInventory, whose dialog must still end somewhere. A third is to post the next step to a later message-loop turn. That keeps the ordering bug and only hides it behind timing. Hiding before continuing is local to this file, and the order it gives is deterministic.

For Realm, I split executeSaveInvItmToServer in two. A new private reader, loadInvItmNotSaveServer, opens the default Realm in try-with-resources and runs the same two queries with the same field names and the same or() structure. It returns copyFromRealm of the results. findAll never returns null, so the old null check on the results and the null check on the copied list become an emptiness check. executeSaveInvItmToServer then works on that unmanaged list with no Realm open. If the list is empty it shows the same "no records" alert and returns. Otherwise it maps each row exactly as before and calls updateInventoryItem.

The mapping is unchanged in substance. itemId is still 0L on the create-new path. pack is still the display text from getProductItemLocationStorageUnitDisplay(context). The copied rows are still passed as inventoryItemGrids for updateAfterSyncFinished. The comment about the call happening inside the transaction becomes false, so it goes.

In updateAfterSyncFinished the flag reset stays in its transaction: the same lookup by userId, refId, type, itemLocationId and itemLocationName, findFirst, and setSyncUpdateStatus(false). The success toast moves to just after the try block, still inside the non-empty check. It therefore appears under exactly the same condition as before: a non-empty list, whether or not any row matched. I reword its comment to say it follows the transaction. If the transaction throws, executeTransaction rethrows. The toast did not show in that case before and does not show now.

Now the edge cases. A detached fragment still only loses the dialog and gets no further step. The hide simply happens before the check instead of inside it. A 200 with an empty body, a non-200 code, or a status-false body from the existence check shows what it showed before, and the dialog is already gone by then. If the user answers the create-new prompt, the add dialog opens with no processing dialog behind it, just as happens today. The onFailure paths are untouched, because besides a possible connectivity toast and a logged stack trace they only hide the dialog, and they start nothing after it. In addNewInventory, status false or a non-200 code leaves the add dialog open as before, with the server message toast still shown. The updateInventoryItem callback keeps its order, including the nested InventorySync delete transaction. That is the last step and nothing shows a dialog after it.

Take a user with two flagged rows and an existing inventory for the chosen date. Today the sequence is: show for the check, then a read transaction that starts the upload and its show, then the transaction closes, then the check callback's hide. The dialog is gone while the two-row upload is still in flight. With the new lines, the check callback hides first. The reader returns two unmanaged rows, the mapping builds two models, and updateInventoryItem shows the dialog and enqueues. The dialog then stays up until the upload callback clears the flags and either goes back or broadcasts the redirect.

Now take the create-new path with one flagged row and one row with itemId 57. The reader returns both, and both are sent with itemId 0, as before. This time the add-inventory callback's hide comes before the upload's show, not after it. The server's creation message still appears as a toast once the rows have been handed on.

A test should pin down the call order on a fake fragment. For a status-true check response, the last visibility call before the update response must be a show. For a successful add response, the same must hold. The update callback must end with a hide on every branch. It should also confirm that the reader gives the same rows as the old query in both modes. That includes a row with itemId 0 and no flag, which is excluded in both modes, and a non-zero itemId with no flag, which is included only in create-new mode. Finally, the success toast should appear once for a non-empty list even when no stored row matches, and not at all for an empty list.

@@ -83,68 +83,69 @@
     private void executeSaveInvItmToServer(Context context, String inventoryRelatedTo, String inventoryDate,
                                            String strInvNewDate, AbstractViewV2Fragment fragment, boolean isCreateNew, int userId) {
 
-        // try-with-resources closes this Realm as soon as the transaction returns, while the
-        // request started inside it completes later.
+        // The rows are read and copied out of Realm before any dialog or request, so no Realm
+        // instance or transaction is open while the user or the server is waited on.
+        List<InventoryItemGridModel> inventoryItemGridModels = loadInvItmNotSaveServer(isCreateNew, userId);
+
+        if (inventoryItemGridModels.isEmpty()) {// No records are edited for saving data to server.
+            // Reached when the query matched no rows, for example when the create-new query finds
+            // neither flagged nor numbered rows.
+            DialogUtils.showDialogInfoAlert(context,
+                    context.getString(R.string.no_records_is_edited_for_saving_data_to_server),
+                    null);
+            return;
+        }
+
+        List<InventoryItemGridSyncUpdateModel> models = new ArrayList<>();
+
+        for (InventoryItemGridModel m : inventoryItemGridModels) {
+            InventoryItemGridSyncUpdateModel model = new InventoryItemGridSyncUpdateModel();
+            // Example: a stored row with itemId 57 is sent as 57 on the update path and as 0 on
+            // the create-new path; the other fields are copied as stored.
+            model.setItemId(isCreateNew ? 0L : m.getItemId());
+            model.setRowIndex(m.getRowIndex());
+            model.setProductItemLocationStorageUnit(m.getProductItemLocationStorageUnit());
+            model.setCount(m.getCount());
+            // pack is sent as the storage unit's display text, which needs the context, rather
+            // than the raw unit value set just above.
+            model.setPack(m.getProductItemLocationStorageUnitDisplay(context));
+            model.setPackSizeProduct(m.getPackSizeProduct());
+            model.setPrice(m.getPrice());
+            model.setType(m.getType());
+            model.setRefId(m.getRefId());
+            model.setLocationName(m.getItemLocationName());
+            model.setItemLocationId(m.getItemLocationId());
+            models.add(model);
+        }
+
+        updateInventoryItem(context, inventoryRelatedTo, inventoryDate, strInvNewDate, fragment, models, inventoryItemGridModels, userId);
+    }
+
+    /**
+     * Reads this user's pending rows with a plain query, outside any transaction, and returns
+     * unmanaged copies; the list is empty when nothing matches.
+     */
+    private List<InventoryItemGridModel> loadInvItmNotSaveServer(boolean isCreateNew, int userId) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(realm1 -> {
-                RealmResults<InventoryItemGridModel> inventoryItemGridRealmResults;
-
-                if (isCreateNew) {
-                    inventoryItemGridRealmResults = realm1.where(InventoryItemGridModel.class)
-                            .equalTo("userId", userId).and()
-                            .equalTo("syncUpdateStatus", true)
-                            .or()
-                            .equalTo("userId", userId).and()
-                            .notEqualTo("itemId", 0).findAll();
-                } else {
-                    inventoryItemGridRealmResults = realm1.where(InventoryItemGridModel.class)
-                            .equalTo("userId", userId).and()
-                            .equalTo("syncUpdateStatus", true).findAll();
-                }
-
-                if (inventoryItemGridRealmResults != null) {
-                    // copyFromRealm gives unmanaged copies, so the list can still be read in
-                    // updateInventoryItem's callback and in updateAfterSyncFinished after this
-                    // Realm is closed.
-                    List<InventoryItemGridModel> inventoryItemGridModels =
-                            realm1.copyFromRealm(inventoryItemGridRealmResults);
-
-                    if (inventoryItemGridModels !=null && inventoryItemGridModels.size() > 0) {
-                        List<InventoryItemGridSyncUpdateModel> models = new ArrayList<>();
-
-                        for (InventoryItemGridModel m : inventoryItemGridModels) {
-                            InventoryItemGridSyncUpdateModel model = new InventoryItemGridSyncUpdateModel();
-                            // Example: a stored row with itemId 57 is sent as 57 on the update
-                            // path and as 0 on the create-new path; the other fields are copied as
-                            // stored.
-                            model.setItemId(isCreateNew ? 0L : m.getItemId());
-                            model.setRowIndex(m.getRowIndex());
-                            model.setProductItemLocationStorageUnit(m.getProductItemLocationStorageUnit());
-                            model.setCount(m.getCount());
-                            // pack is sent as the storage unit's display text, which needs the
-                            // context, rather than the raw unit value set just above.
-                            model.setPack(m.getProductItemLocationStorageUnitDisplay(context));
-                            model.setPackSizeProduct(m.getPackSizeProduct());
-                            model.setPrice(m.getPrice());
-                            model.setType(m.getType());
-                            model.setRefId(m.getRefId());
-                            model.setLocationName(m.getItemLocationName());
-                            model.setItemLocationId(m.getItemLocationId());
-                            models.add(model);
-                        }
-
-                        // Called inside the transaction, but it only enqueues the request, so the
-                        // transaction ends before the server answers.
-                        updateInventoryItem(context, inventoryRelatedTo, inventoryDate, strInvNewDate, fragment, models, inventoryItemGridModels, userId);
-                    } else {// No records are edited for saving data to server.
-                        // Reached when the query matched no rows, for example when the create-new
-                        // query finds neither flagged nor numbered rows.
-                        DialogUtils.showDialogInfoAlert(context,
-                                context.getString(R.string.no_records_is_edited_for_saving_data_to_server),
-                                null);
-                    }
-                }
-            });
+            RealmResults<InventoryItemGridModel> inventoryItemGridRealmResults;
+
+            if (isCreateNew) {
+                inventoryItemGridRealmResults = realm.where(InventoryItemGridModel.class)
+                        .equalTo("userId", userId).and()
+                        .equalTo("syncUpdateStatus", true)
+                        .or()
+                        .equalTo("userId", userId).and()
+                        .notEqualTo("itemId", 0).findAll();
+            } else {
+                inventoryItemGridRealmResults = realm.where(InventoryItemGridModel.class)
+                        .equalTo("userId", userId).and()
+                        .equalTo("syncUpdateStatus", true).findAll();
+            }
+
+            // copyFromRealm gives unmanaged copies, so the list can still be read in
+            // updateInventoryItem's callback and in updateAfterSyncFinished after this Realm is
+            // closed.
+            return realm.copyFromRealm(inventoryItemGridRealmResults);
         }
     }
 
@@ -162,10 +163,13 @@
             @Override
             public void onResponse(Call<InventoryItemGridSyncUpdateModel.CheckExistInventoryResponse> call,
                                    Response<InventoryItemGridSyncUpdateModel.CheckExistInventoryResponse> response) {
-                // A null context means the fragment is no longer attached; only the dialog is
-                // hidden and no further step or message runs.
+                // This step's dialog is hidden before anything else, so that the update request
+                // started below keeps the dialog it shows for itself.
+                fragment.hideProcessingDialog();
+
+                // A null context means the fragment is no longer attached; no further step or
+                // message runs.
                 if (fragment.getContext() == null) {
-                    fragment.hideProcessingDialog();
                     return;
                 }
 
@@ -187,11 +191,6 @@
                 } else {
                     ToastUtils.showToast(context, RetrofitHelper.getMessageFromResponse(response));
                 }
-
-                // This runs after executeSaveInvItmToServer has returned, by which time
-                // updateInventoryItem may already have shown the dialog again and enqueued its
-                // request.
-                fragment.hideProcessingDialog();
             }
 
             @Override
@@ -263,9 +262,12 @@
             @Override
             public void onResponse(Call<BaseResponseParseDataModel> call,
                                    Response<BaseResponseParseDataModel> response) {
-                // As in the other callbacks, a detached fragment only hides the dialog.
+                // As in checkExistInventory, this step's dialog is hidden first, so that the
+                // update request started below keeps the dialog it shows for itself.
+                fragment.hideProcessingDialog();
+
+                // A detached fragment gets nothing further.
                 if (fragment.getContext() == null) {
-                    fragment.hideProcessingDialog();
                     return;
                 }
 
@@ -283,7 +285,6 @@
                 // The server message is shown for every response that gets past the detach check,
                 // whether or not it succeeded.
                 ToastUtils.showToast(fragment.getContext(), RetrofitHelper.getMessageFromResponse(response));
-                fragment.hideProcessingDialog();
             }
 
             @Override
@@ -426,12 +427,12 @@
                             r.insertOrUpdate(inventoryItemGridRealmObj);
                         }
                     }
-
-                    // The success toast runs inside the transaction whenever the list is
-                    // non-empty, whether or not any row matched; an empty list shows no toast.
-                    ToastUtils.showToast(context, R.string.save_data_to_server_is_succesfully);
                 });
             }
+
+            // The success toast follows the transaction whenever the list is non-empty, whether
+            // or not any row matched; an empty list shows no toast.
+            ToastUtils.showToast(context, R.string.save_data_to_server_is_succesfully);
         }
     }
 }
